The month list always opens at its oldest entry, a year before the current month. The highlighted current month starts out of sight, so the user has to scroll down to find it every time. The list should open with the current month already in view and the month before it still showing above. The months offered, their order and what happens on a tap should stay the same.

The `LazyColumn` gets only a height of 200.dp and no scroll state, so it starts at item 0. The first item is `curr.minusMonths(12)`, which puts the current month at index 12. A 200.dp window probably holds about four rows, so the month that the list is meant to highlight lies well below the visible part. The months nearest to today are the likeliest choices, yet they all need a scroll first.

The list needs a start position, and `rememberLazyListState` accepts one through `initialFirstVisibleItemIndex`. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that could show the oldest months briefly before jumping, and it needs a coroutine for something already known at composition. The index could be a hard-coded number, but it would drift silently if the twelve-month range ever changed. I would rather look the month up in the list itself. For that, the months have to exist before the `LazyColumn` content runs, so their construction moves out of `buildMonthItems` into its own function. `invoke` remembers the result per `currentMonth` and passes it both to the index calculation and to the items, so the two cannot disagree.

I start one row above the current month instead of exactly on it. With the current month flush against the top edge, nothing would hint that earlier months exist, and the previous month is a common choice. For a `currentMonth` of 2024-06, the range runs from 2023-06 to 2024-12. Today the top row is 2023-06. With the new start index of 11, the top row is 2024-05 and 2024-06 sits directly below it. For 2024-01, the top row changes from 2023-01 to 2023-12, so the year boundary needs no special handling.

The range always contains the current month, so the lookup succeeds, and `coerceAtLeast(0)` only matters if someone later shortens the range so that the current month comes first. Eight of the 19 entries remain from index 11 onwards, which is probably more than the window can show, so the end of the list should not pull the start position back. The initial index applies only when the state is first created. If the caller passes a different `currentMonth` while the list is on screen, the list does not jump to it. I want that, because a jump right after a tap would be disorienting, and the year-month keys let the list hold on to the row at the top.

A UI test should compose the selector with a fixed month and check, without scrolling, that this month and the one before it are displayed. It should also scroll to both ends and confirm that the first entry is still twelve months back and the last six months ahead. One case in January would cover the year change. The file's header comment says that `invoke` only hosts the list, so it has to mention the scroll state and the start position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height scrollable list of months around a given current month, highlights that
- * month and reports a tapped month through the callback. The invoke operator only hosts the list,
- * while the companion builds its items from the month range, the keys and the colors.
+ * month, opens with it in view and reports a tapped month through the callback. The invoke operator
+ * only hosts the list and its scroll state, while the companion provides the month range, the start
+ * position and the items with their keys and colors.
  */
 package com.landalix.features.chat.ui.search
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.landalix.core.ui.components.text.SiyaText
@@ -25,7 +28,14 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // The fixed height bounds the lazy list so that it scrolls inside the surrounding column.
-        LazyColumn(modifier = Modifier.height(200.dp)) { buildMonthItems(currentMonth, onMonthSelected, this) }
+        val months = remember(currentMonth) { monthsAround(currentMonth) }
+        // The index only sets where the list opens; later scrolling is left to the user.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex(months, currentMonth)
+        )
+        LazyColumn(modifier = Modifier.height(200.dp), state = listState) {
+            buildMonthItems(months, currentMonth, onMonthSelected, this)
+        }
     }
 
     private companion object {
@@ -34,11 +44,25 @@
          * to six months ahead gives 19 entries, with curr plus six kept and curr plus seven
          * stopping it.
          */
-        fun buildMonthItems(curr: YearMonth, onSelect: (YearMonth) -> Unit, lazyColumn: LazyListScope) {
+        fun monthsAround(curr: YearMonth): List<YearMonth> =
             // Months from a year before the current one up to six months after it
-            val months = generateSequence(curr.minusMonths(12)) { it.nextMonth() }
+            generateSequence(curr.minusMonths(12)) { it.nextMonth() }
                 .takeWhile { isWithinSixMonths(curr, it) }
                 .toList()
+
+        /**
+         * Opens the list one row above the current month, so that the previous month stays visible
+         * and hints that the list also scrolls upwards.
+         */
+        fun startIndex(months: List<YearMonth>, curr: YearMonth): Int =
+            (months.indexOf(curr) - 1).coerceAtLeast(0)
+
+        fun buildMonthItems(
+            months: List<YearMonth>,
+            curr: YearMonth,
+            onSelect: (YearMonth) -> Unit,
+            lazyColumn: LazyListScope
+        ) {
             // Each key is the month's year-month text, which is unique per month, so rows keep
             // their identity.
             lazyColumn.items(months, key = { monthKey(it) }) { m ->
